The ring-buffer bookkeeping in StreamingSubscriber is hard to follow and easy to break. The writer runs three near-identical copy-and-advance sequences that wrap writeIndex in one branch but not in another. The worker picks between one and two copies by comparing indices that can sit unwrapped at the array end. The pacing formula and the "sleep and ignore" idiom are repeated inline. I want each side's ring arithmetic stated once, with both indices always kept inside the array. The pacing and batching behaviour must stay the same, so the next change to this class doesn't depend on reasoning across threads.

The writer side, processPacket, handles space in the ring with two blocks that each call connection.getBytes and then update writeIndex and count under bufferLock. The first block runs when readIndex < writeIndex. It fills from writeIndex to the array end and wraps writeIndex to 0. The second block handles everything else. It takes bufferSize - count as the free span starting at writeIndex, and that block has a full-fit path and a partial-fit path. The full-fit path does writeIndex += nBytes with no wrap at all. So writeIndex can end up equal to bufferSize. It only gets put back to 0 on a later call, when the first block copies zero bytes and resets it. The only reason for the split is that free space can be in two pieces, and that is hard to see through the duplication.

In the first block, bufferSize - writeIndex is the correct span because the unread bytes sit behind writeIndex. In the second block, bufferSize - count starting at writeIndex is only correct because of a fact about the reader: run consumes only while count > nBytes, so count never drops back to zero once data has arrived. That means the indices never meet with the ring empty away from index 0. If that ever stopped being true, for example readIndex == writeIndex == 400 with count 0, the second block would compute 1000 free bytes for bufferSize 1000 and ask getBytes for up to 1000 bytes starting at 400. That runs past the array. The writer's safety currently depends on a condition enforced in a different method on a different thread.

There is one expression that covers both blocks. The contiguous free run from writeIndex ends at whichever comes first: the array end or the start of the unread bytes. So its length is Math.min(bufferSize - count, bufferSize - writeIndex). I check this against each case. When readIndex < writeIndex, bufferSize - count equals (bufferSize - writeIndex) + readIndex, so the minimum is bufferSize - writeIndex, which is what the first block uses. When readIndex > writeIndex, bufferSize - count equals readIndex - writeIndex, which is never larger than bufferSize - writeIndex, so the minimum is what the second block uses. When the ring is full, both give zero. The formula agrees with the current code in every state that arises today, stays inside the array in the hypothetical empty-and-met state, and no longer needs readIndex on the writer side at all.

With that span, processPacket becomes one loop. It computes the span. If the span is zero, it pauses 10 ms and tries again. Otherwise it copies Math.min(nBytes, span) bytes, then under the lock advances writeIndex modulo bufferSize and adds the chunk to count. The wrap is written in one place and writeIndex can no longer rest at bufferSize.

There is one timing difference I accept. The present code sleeps immediately after a partial fill. The new loop goes around once more, finds a zero span (unless the worker drained something in the meantime, in which case it keeps copying), and then sleeps. This only affects when the 10 ms wait starts, not what gets copied.

Example with bufferSize 1000: readIndex 300, writeIndex 900, count 600, and a 250-byte packet. Today the first block copies 100 bytes at 900 and wraps writeIndex to 0 with count 700. Then the second block sees 300 free and copies the remaining 150 at 0, so writeIndex is 150 and count is 850. In the new loop, the first span is min(400, 100) = 100, so 100 bytes go to 900 and writeIndex wraps to 0. The next span is min(300, 1000) = 300, so 150 bytes go to 0. The final state is writeIndex 150 and count 850, the same as today.

The reader side in run mirrors the writer. It snapshots count and writeIndex under the lock, then decides to split the batch when readIndex >= writePos and readIndex + nBytes > bufferSize. The else path does readIndex += nBytes with no wrap, so readIndex can also rest at bufferSize. The next batch then takes the split path with nBytes2 = 0. That hands the wrapped subscriber a zero-length process call at offset bufferSize before the real one at offset 0.

My replacement for the reader follows the same idea. The first piece is Math.min(nBytes, bufferSize - readIndex) bytes at readIndex, and a second call from index 0 happens only if that falls short. Afterwards readIndex becomes (readIndex + nBytes) % bufferSize. Because count > nBytes is already required, the unread bytes always cover the batch, so writePos is no longer needed. I compare count directly. It is volatile, and only the writer increases it, so a stale value can only understate what is buffered. The writer's read of count without the lock is safe for the same reason: only the reader decreases it. The in-code example still holds: readIndex 996 and nBytes 12 give 4 bytes, then 8 from 0, leaving readIndex at 8.

Second example, readIndex 988 with nBytes 12. Today that is a single copy that leaves readIndex at 1000. The next batch then produces process(buffer, 1000, 0, endian) followed by process(buffer, 0, 12, endian), and readIndex ends at 12. Afterwards the first batch leaves readIndex at 0, and the next one is a single process(buffer, 0, 12, endian) ending at 12. The bytes delivered and their order are identical. The only difference a subscriber can see is that the empty call at offset bufferSize no longer happens. I consider that a cleanup, but it should be stated.

The pacing block reads count up to three times: two comparisons and inside the chosen formula. Because processPacket can change count between those reads, the chosen branch and the value used in its formula can disagree. I move the formula into a private method that takes one level value and returns the pace. In run I read count once, pass it in, and set collectStatistics when lowWaterMark <= level <= highWaterMark. That is exactly the condition for the old else branch. The worked examples move into the method's comment unchanged: at level 125 the pace is 21 ms, and at 875 it is 18 ms with times 17/20/23.

The try/Thread.sleep/catch-and-ignore sequence appears three times with 10, sleep and 500 ms. A small static pause method replaces all three. It catches Exception just as the current blocks do, so a negative argument is still swallowed rather than propagated.

I also considered keeping the two-branch structure and just adding the missing wraps. That would keep three copies of the getBytes/advance sequence on the writer side and the writePos snapshot on the reader side. It would still leave the second writer branch depending on the reader's behaviour, so I prefer the single-span form on both sides.

The class comment currently says both sides share readIndex, writeIndex and count. After this change the writer uses only writeIndex and count, and the reader uses only readIndex and count, so that comment needs correcting. The comment in run about reading count and writeIndex together also goes away along with the snapshot.

A test should push packets larger than the free space through a small ring (for example bufferSize 40) with a recording subscriber. It should assert that the concatenated delivered bytes equal the input in order, that no process call has length zero, and that no offset is ever bufferSize. It should also include a case where readIndex lands exactly on the array end, and check the pace values at levels below, between and above the marks.

@@ -2,8 +2,9 @@
  * Buffers packet bodies in a byte ring and hands them to a wrapped subscriber at a paced rate.
  * processPacket runs on the caller's thread and copies connection bytes into the ring, sleeping
  * while it is full. run executes on a daemon thread created by start: it wakes about every 60 ms
- * and passes a batch of 4-byte points to the wrapped subscriber's process. Both sides share
- * readIndex, writeIndex and count, which they update under bufferLock.
+ * and passes a batch of 4-byte points to the wrapped subscriber's process. processPacket advances
+ * writeIndex and run advances readIndex, each kept inside the array and moved together with count
+ * under bufferLock; both sides size their copies from count alone.
  */
 package com.sellevo.framework.subscribers;
 
@@ -55,58 +56,22 @@
   public long processPacket(int packetCode, long splits, long length, Connection connection) throws IOException {
     int nBytes = (int) length;
     endian = connection.getEndian();
-    int available;
-    for (; nBytes > 0; ) {
-      // While the reader trails the writer, free space runs from writeIndex to the array end, so
-      // that stretch is filled first and writeIndex wraps to 0.
-      if (readIndex < writeIndex) {
-        available = bufferSize - writeIndex;
-        if (nBytes <= available) {
-          connection.getBytes(buffer, writeIndex, nBytes);
-          synchronized (bufferLock) {
-            writeIndex += nBytes;
-            count += nBytes;
-            nBytes = 0;
-            if (writeIndex >= bufferSize) {
-              writeIndex = 0;
-            }
-          }
-        } else {
-          connection.getBytes(buffer, writeIndex, available);
-          synchronized (bufferLock) {
-            writeIndex = 0;
-            count += available;
-            nBytes -= available;
-          }
-        }
-      }
-      // Otherwise up to bufferSize minus count bytes are written at writeIndex; when that falls
-      // short, what fits is copied and the loop sleeps 10 ms so the worker can drain.
-      if (nBytes > 0) {
-        available = bufferSize - count;
-        if (nBytes <= available) {
-          connection.getBytes(buffer, writeIndex, nBytes);
-          synchronized (bufferLock) {
-            writeIndex += nBytes;
-            count += nBytes;
-            nBytes = 0;
-          }
-        } else {
-          if (available > 0) {
-            connection.getBytes(buffer, writeIndex, available);
-            synchronized (bufferLock) {
-              writeIndex += available;
-              count += available;
-              nBytes -= available;
-            }
-          }
-          try {
-            Thread.sleep(10);
-          } catch (Exception e) {
-            // ignore
-          }  // wait
-        }
-      }
+    while (nBytes > 0) {
+      // The free stretch that one copy can fill starts at writeIndex and ends at the array end or
+      // where the unread bytes begin, whichever comes first.
+      int span = Math.min(bufferSize - count, bufferSize - writeIndex);
+      if (span <= 0) {
+        // The ring is full: wait 10 ms so the worker can drain.
+        pause(10);
+        continue;
+      }
+      int chunk = Math.min(nBytes, span);
+      connection.getBytes(buffer, writeIndex, chunk);
+      synchronized (bufferLock) {
+        writeIndex = (writeIndex + chunk) % bufferSize;
+        count += chunk;
+      }
+      nBytes -= chunk;
     }
     return 0;
   }
@@ -168,19 +133,11 @@
       try {
         while (!stopRequest) {
 
-          // Adjust sleep time based on buffer count
-          if (count < lowWaterMark) {
-            // Below the low mark, pace rises linearly from average toward slow: bufferSize 1000,
-            // count 125 and times 17/20/23 give 20 + 3*125/250 = 21 ms.
-            timePerPoint = averageTimePerPoint +
-                (slowTimePerPoint - averageTimePerPoint) * (lowWaterMark - count) / lowWaterMark;
-          } else if (count > highWaterMark) {
-            // Above the high mark it falls toward fast: count 875 gives 17 + 3*125/250 = 18 ms.
-            timePerPoint = fastTimePerPoint +
-                (averageTimePerPoint - fastTimePerPoint) * (bufferSize - count) /
-                    (bufferSize - highWaterMark);
-          } else {
-            timePerPoint = averageTimePerPoint;
+          // Adjust sleep time based on buffer count, read once so the pace and the range check
+          // agree
+          int level = count;
+          timePerPoint = timePerPointFor(level);
+          if (level >= lowWaterMark && level <= highWaterMark) {
             // Once set, the flag stays on until a histogram has been printed.
             collectStatistics = true;
           }
@@ -200,11 +157,7 @@
           }
 
           // Wait for next update
-          try {
-            Thread.sleep(sleep);
-          } catch (Exception e) {
-            // ignore
-          }
+          pause(sleep);
 
           // Collect statistics if the buffer was in the desired range
           if (collectStatistics) {
@@ -220,50 +173,55 @@
           start = System.currentTimeMillis();
 
           int nBytes = np * bytesPerPoint;
-          int buffered;
-          int writePos;
-          // count and writeIndex are read together so the copy below sees one consistent view
-          // while processPacket keeps writing.
-          synchronized (bufferLock) {
-            buffered = count;
-            writePos = writeIndex;
-          }
 
           // A batch is handed on only when more than one batch is buffered; otherwise the worker
-          // waits 500 ms.
-          if (buffered > nBytes) {
-            // get a bunch of points
-            if ((readIndex >= writePos) && (readIndex + nBytes > bufferSize)) {
-              // need to do 2 copies
-              int nBytes2 = bufferSize - readIndex;
-
-              // The batch wraps past the array end: bufferSize 1000, readIndex 996 and nBytes 12
-              // give 4 bytes, then 8 from index 0, leaving readIndex at 8.
-              subscriber.process(buffer, readIndex, nBytes2, endian);
-              int nBytes1 = nBytes - nBytes2;
-              subscriber.process(buffer, 0, nBytes1, endian);
-              synchronized (bufferLock) {
-                readIndex = nBytes1;
-                count -= nBytes;
-              }
-            } else {
-              subscriber.process(buffer, readIndex, nBytes, endian);
-              synchronized (bufferLock) {
-                readIndex += nBytes;
-                count -= nBytes;
-              }
+          // waits 500 ms. Only processPacket raises count, so a stale read can only understate it.
+          if (count > nBytes) {
+            // The batch may wrap past the array end: bufferSize 1000, readIndex 996 and nBytes 12
+            // give 4 bytes, then 8 from index 0, leaving readIndex at 8.
+            int first = Math.min(nBytes, bufferSize - readIndex);
+            subscriber.process(buffer, readIndex, first, endian);
+            if (first < nBytes) {
+              subscriber.process(buffer, 0, nBytes - first, endian);
+            }
+            synchronized (bufferLock) {
+              readIndex = (readIndex + nBytes) % bufferSize;
+              count -= nBytes;
             }
           } else {
-            try {
-              Thread.sleep(500);
-            } catch (Exception e) {
-              // ignore
-            }
+            pause(500);
           }
         }
       } catch (Exception e) {
         logger.log(Level.SEVERE, "Error in worker thread of StreamingSubscriber -- aborting run()", e);
       }
+    }
+  }
+
+  /**
+   * Pace for the given number of buffered bytes. Below the low mark it rises linearly from average
+   * toward slow: bufferSize 1000, level 125 and times 17/20/23 give 20 + 3*125/250 = 21 ms. Above
+   * the high mark it falls toward fast: level 875 gives 17 + 3*125/250 = 18 ms. Between the marks
+   * it is the average.
+   */
+  private int timePerPointFor(int level) {
+    if (level < lowWaterMark) {
+      return averageTimePerPoint +
+          (slowTimePerPoint - averageTimePerPoint) * (lowWaterMark - level) / lowWaterMark;
+    }
+    if (level > highWaterMark) {
+      return fastTimePerPoint +
+          (averageTimePerPoint - fastTimePerPoint) * (bufferSize - level) /
+              (bufferSize - highWaterMark);
+    }
+    return averageTimePerPoint;
+  }
+
+  private static void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (Exception e) {
+      // ignore
     }
   }
 
